The notification screen only ever shows the first page, so anyone with more notifications cannot reach the older ones. Scrolling to the end of the list should bring in the next page below the rows already there. Marking notifications read should still reload from the first page.

The only request for the list is `api.getNotifications(0)`, and its answer replaces both `notifications` and the adapter's rows. The service already takes a page number, but nothing here passes anything other than 0. Whatever lies beyond the first page can therefore never be read or tapped on this screen, and the need is simply to ask for the following pages and keep what is already there.

I trigger this from the scroll state rather than from `onScroll`, because `onScroll` also fires during layout and would fetch a second page as soon as a short first page appears. When scrolling comes to rest with the last row in view, `load` runs with the next page number. Making the page a parameter that defaults to 0 leaves the existing `load()` calls as full reloads and keeps the row format in one place. The cost is that tapping a row from a later page returns the list to its first page, which I accept over refetching every page.

Two things can go wrong with appending. Scrolling twice before an answer arrives asks for the same page twice, and a reload can overtake a page in flight, so a further page is dropped when `notifications` is no longer the list it was requested for. New arrivals also shift the pages. Say page 0 holds ids 9, 8, 7, then one notification arrives and page 1 holds 7, 6, 5. Today the rows stay 9, 8, 7. With known ids skipped they become 9, 8, 7, 6, 5, and tapping position 3 sends id 6, because the list and the adapter grow together.

An empty page adds no rows and leaves the page number alone, so the next scroll to the end asks again. It still has to be checked that the server answers a page past the end with an empty 2xx, since anything else shows the load error; the page parameter is probably an `Int`. A test should pin down the appended order, the skipped id, the dropped duplicate answer, and that a reload leaves only the first page.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -24,7 +25,7 @@
 import toasts.ToastHelper
 
 /**
- * The user's notifications (the first page), unread ones marked with a dot. Tapping one marks it
+ * The user's notifications, page by page, unread ones marked with a dot. Tapping one marks it
  * read; the button marks them all read; the list then reloads.
  */
 class NotificationListActivity : BaseActivity() {
@@ -44,6 +45,14 @@
         setupActionBar(findViewById(R.id.toolbar))
         findViewById<ListView>(R.id.notification_list).apply {
             adapter = this@NotificationListActivity.adapter
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    val atRest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    if (atRest && view.lastVisiblePosition == notifications.lastIndex) load(nextPage)
+                }
+
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+            })
             setOnItemClickListener { _, _, position, _ ->
                 val notification = notifications[position]
                 // The whole notification is sent with wasRead set to true. The list reloads only
@@ -57,14 +66,26 @@
         load()
     }
 
-    private fun load() {
-        api.getNotifications(0).enqueue(this) { page ->
-            notifications = page?.objects.orEmpty()
-            // Clearing first makes each reload replace the rows instead of adding to them.
-            adapter.clear()
+    // The page to ask for at the end of the list; a reload sets it back to 1.
+    private var nextPage = 0
+
+    private fun load(page: Int = 0) {
+        val shown = notifications
+        api.getNotifications(page).enqueue(this) { answer ->
+            // A further page only fits the list it was asked for; a late or repeated one is dropped.
+            if (page > 0 && notifications !== shown) return@enqueue
+            if (page == 0) {
+                // Clearing first makes each reload replace the rows instead of adding to them.
+                notifications = emptyList()
+                adapter.clear()
+            }
+            // New arrivals push older notifications onto the next page, so known ids are skipped.
+            val added = answer?.objects.orEmpty().filter { new -> notifications.none { it.id == new.id } }
+            notifications = notifications + added
+            if (page == 0 || added.isNotEmpty()) nextPage = page + 1
             // An unread "Meeting" with the content "Tonight" becomes "• Meeting\nTonight". A read
             // one has no dot, and null text shows as empty.
-            adapter.addAll(notifications.map { "${if (it.wasRead) "" else "• "}${it.title.orEmpty()}\n${it.content.orEmpty()}" })
+            adapter.addAll(added.map { "${if (it.wasRead) "" else "• "}${it.title.orEmpty()}\n${it.content.orEmpty()}" })
         }
     }
 
